The toolbox has two forms, the plain one and the one with the raised back part, but redstone cannot tell them apart or notice that a toolbox is there at all. A comparator should read 1 from a plain toolbox and 15 from a raised one, and should drop back when the toolbox is removed, including when it reads through a solid block. Builders could then wire contraptions to it.

The toolbox already carries the information a redstone circuit would want. BLOCKSTATE decides between the single slab-like outline and the two-box one with the raised back part, so the two forms look different to a player. As far as I can tell, nothing passes that difference on to a comparator. The placement hook m_6807_ calls the inherited handling and then gives ToolboxBlockDropProcedure the world and the coordinates only, with no state. That leaves the block with the inherited comparator behaviour, which is no output.

I want the block to answer the comparator query itself, straight from BLOCKSTATE. Driving redstone from the placement procedure would be the wrong place: it receives only the world and x, y and z, and a pushed signal would need storing and clearing somewhere. A value computed from the state cannot go stale and needs no new property, so saved blocks keep their format. The block is registered through the plain ToolboxBlock constructor, and that call stays as it is.

For the values I choose 1 when BLOCKSTATE is 0 and 15 when it is 1. Returning 0 for the plain form would make it indistinguishable from an empty space, and since this block can fall or be destroyed, presence is worth detecting. A single step between the forms would be awkward to use; with 1 against 15, a short run of dust separates them. Today a comparator facing a toolbox gets 0 in either form. With the new methods, BLOCKSTATE 0 gives 1 and BLOCKSTATE 1 gives 15. This does change existing builds: a comparator already facing a toolbox starts to output once it is next updated.

Removal needs its own care. The game refreshes comparators when a block that offers a signal is set with neighbour updates, so placement and a change of form should be covered, provided the procedures that switch BLOCKSTATE use the normal update flags; that still has to be checked. When the toolbox is replaced by air, the new state offers no signal. A directly adjacent comparator still gets the ordinary neighbour update, but one reading through a solid block would probably hold its old value. So m_6810_ runs the inherited handling first and then notifies comparators, but only if the new state is no longer this block. Going from BLOCKSTATE 0 to 1 skips that call, because the block is still a toolbox; going to air makes it. Falling away also replaces the block, so it should take the same path.

A test should pin down both readings, 1 and 15, with a comparator directly behind the toolbox. It should also put a solid block between them, remove the toolbox and check that the output returns to 0, since that is the case the removal hook exists for. Switching the form in place should move the output from 1 to 15 without anything else being touched. The summary comment at the top describes the hooks, so it should mention the comparator reading too.

@@ -4,7 +4,8 @@
  * BLOCKSTATE is not 1, and a two-box union with a raised back part when it is 1. Four hooks hand
  * integer coordinates to procedures: one on placement, one after a player destroys it, one after
  * an explosion, and one on interaction. Only the interaction hook also passes the state and
- * player.
+ * player. A comparator reads 15 from the block when BLOCKSTATE is 1 and 1 otherwise, and is
+ * notified when the block goes away.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -155,6 +156,32 @@
     }
 
     @Override
+    public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+        super.m_6810_(blockstate, world, pos, newState, moving);
+        // A comparator may read the toolbox through a solid block, where the ordinary neighbour
+        // update does not reach it. A change of BLOCKSTATE or FACING keeps the same block and
+        // needs no notice here.
+        if (!newState.m_60713_(this)) {
+            world.m_46717_(pos, this);
+        }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState blockstate) {
+        // Every state has a comparator reading; see the values below.
+        return true;
+    }
+
+    /**
+     * Comparator reading. It is never 0, so a toolbox with BLOCKSTATE 0 can still be told apart
+     * from an empty space.
+     */
+    @Override
+    public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+        return ((Integer) blockstate.m_61143_(BLOCKSTATE)).intValue() == 1 ? 15 : 1;
+    }
+
+    @Override
     public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
         // The super result is kept and returned unchanged, while the procedure runs whether that
         // result is true or false.
